The bill history screen can only be opened as a plain list, so a caller that wants to take the user straight to the current bill cannot do so; the user still has to tap the row. Let callers create the screen with BillHistoryFragment.newInstance(openTopBill = true), which opens the first bill in the list once, not again after rotation. Plain BillHistoryFragment() must behave as before.

Today the only way to a BillDialog is through onItemSelected on the listener that setupRecyclerView assigns to billRowAdapterItem. The code that builds the dialog sits inside that anonymous object, so nothing else in the fragment can use it. The observer on getBillsLiveData only submits the list and keeps it scrolled to the top. A caller therefore has no means of asking for a bill to be shown on arrival.

The request has to survive recreation of the fragment, so I carry it in the fragment arguments and not in a property set after construction, which would be lost. The existing callers, the pay bill screen and its pager adapter, use the no-argument constructor. That constructor stays, and without arguments the new check returns at once. The dialog code moves into showBill, which both the row listener and the new path call, so a bill opened automatically gets the same date, inserts flag, display name and bill number as a tapped one.

I act on the request in the LiveData observer, before submitList, and not in the submitList callback. The observer runs only while the view lifecycle is at least started, whereas the callback arrives after the list difference has been computed, by which time the screen may have been stopped and showing a dialog may fail. The list mixes several row types, so I pick the first CoreBill and not the element at position 0. I describe it as the top bill because the fragment does no date ordering of its own; the list is probably ordered newest first, but that order belongs to the view model.

The request is removed from the arguments only when a CoreBill is found. Suppose the screen is created with openTopBill = true and the first list is empty: nothing opens, and the request stays. If the next list holds an UnderstandingMyBill, then bill A, then bill B, showBill receives A and the request is cleared. A third list, or a rotation, then opens nothing. Under the present lines the same three lists only fill the adapter, and A opens only on a tap. If A has no billDate, showBill shows nothing, exactly as a tap on that row does, and the request is still used up. I prefer that to silently opening an older bill.

A test should pin down that an empty list followed by a list with bills shows one dialog for the first CoreBill, that a further list shows no second one, and that BillHistoryFragment() and openTopBill = false never show a dialog without a tap. It should also confirm that tapping a row still opens that row's bill. One thing remains for whoever adopts the option inside a pager: a page prepared off screen can probably receive its bills before the user reaches it, so openTopBill suits a screen that is shown directly.

@@ -161,6 +161,8 @@
     viewLifecycleOwner.let { lifecycleOwner ->
       viewModel.getBillsLiveData().observe(lifecycleOwner) { bills ->
 
+        openTopBillIfRequested(bills)
+
         simpleListAdapter.submitList(bills) {
           // Keep the list at the top when new items arrive while it is already scrolled to the top
           val layoutManager = (binding.recyclerView.layoutManager as LinearLayoutManager)
@@ -177,20 +179,36 @@
     }
   }
 
+  /**
+   * Opens the first bill in the list if newInstance asked for it. The request is kept until a list
+   * with a bill arrives.
+   */
+  private fun openTopBillIfRequested(bills: List<Any>?) {
+    if (arguments?.getBoolean(OPEN_TOP_BILL_KEY) != true) return
+    val topBill = bills?.filterIsInstance<CoreBill>()?.firstOrNull() ?: return
+    // Cleared so that later lists or a recreated fragment do not open the bill again.
+    arguments?.remove(OPEN_TOP_BILL_KEY)
+    showBill(topBill)
+  }
+
+  private fun showBill(bill: CoreBill?) {
+    // If bill or its billDate is null, dialog becomes null, and the last line returns without
+    // showing anything.
+    dialog = bill?.billDate?.let { date ->
+      BillDialog.newInstance(
+        date,
+        bill.hasBillInserts,
+        viewModel.getUser()?.displayName,
+        bill.billNumber
+      )
+    }
+    navigator.showSimpleDialog(dialog ?: return)
+  }
+
   private fun setupRecyclerView() {
     billRowAdapterItem.listener = object : BillRowViewModel.OnItemSelectedListener {
       override fun onItemSelected(bill: CoreBill?) {
-        // If bill or its billDate is null, dialog becomes null, and the next line returns without
-        // showing anything.
-        dialog = bill?.billDate?.let { date ->
-          BillDialog.newInstance(
-            date,
-            bill.hasBillInserts,
-            viewModel.getUser()?.displayName,
-            bill.billNumber
-          )
-        }
-        navigator.showSimpleDialog(dialog ?: return)
+        showBill(bill)
       }
     }
 
@@ -219,6 +237,15 @@
   }
 
   companion object {
+    private const val OPEN_TOP_BILL_KEY = "open_top_bill"
+
+    /**
+     * With openTopBill set, the first bill in the list is opened once, as if its row was tapped.
+     */
+    fun newInstance(openTopBill: Boolean) = BillHistoryFragment().apply {
+      arguments = Bundle().apply { putBoolean(OPEN_TOP_BILL_KEY, openTopBill) }
+    }
+
     /**
      * areItemsTheSame is always true, so every old and new position is treated as the same item,
      * and only areContentsTheSame decides whether a row rebinds. Two CoreBill rows with the same
